Mentions in the comment box are tracked only by their text. The formatter keeps one user id per "@name" and later treats every occurrence of that text as a mention. Two different users with the same display name therefore both end up with whichever id was tapped last. A "@name" the user typed by hand is sent as a real mention.

Each mention should stay tied to the exact characters a tap inserted, and to the id of that tap. When the box's own content is handed over for conversion, the stored positions should decide what becomes a user block. Plain-string conversion should keep working as it does today.

Today a tap on a MentionSpan does two things. It puts "@name" with the tapped user id into the shared mentions map, and it inserts "@name " into the EditText at the cursor. toServerFormat later receives a String. It scans that string for the earliest occurrence of any key in the map and cuts the text into text blocks and user blocks around those occurrences. The id in each user block is whatever the map holds for that key at conversion time.

The weakness comes from that keying. The map goes from "@name" to a single Long, and the comment on the put says outright that tapping the same name again overwrites its id. Say a thread has two authors both named Ann, with ids 5 and 9. The user taps the first, then the second, and the second insert lands after the first. The box reads "@Ann @Ann " and the map holds {"@Ann"→9}. toServerFormat on that string gives two user blocks, both with user_id 9, and mentionCount is 2. The first person is silently mentioned under the wrong id.

The same text-only matching has a second effect. Once "@Ann" has been recorded, any later "@Ann" in the box counts as a mention, whether or not it came from a tap. That includes one the user typed by hand, or one left over after deleting the tapped one and retyping it. The scan has no way to tell these apart, because a plain String carries nothing but characters.

The information that would settle both cases exists at the moment of the tap. We know exactly which characters were inserted and for which id. The natural place to keep that is the EditText's Editable itself, as a span over the inserted "@name". Spans move with the text as the user types before them, and they vanish with the text when it is deleted. I will add a small private MentionMark class holding the inserted mention text and the user id. It has no styling and is only a marker. onClick will set it over the inserted range with SPAN_EXCLUSIVE_EXCLUSIVE, so typing directly before or after the mention does not pull new characters into it.

There is a wrinkle in onClick. The box may carry an input filter, such as a length limit, that shortens or drops the inserted text. Setting a span up to at + mention.length() could then point past the end or over the wrong characters. So I only set the mark when that end is within box.length() and the characters there read exactly the mention. Otherwise the tap still records into the map and inserts whatever the filter allowed, as today, but leaves no mark. The map recording stays in place so that plain-string conversion keeps working. Its comment is narrowed to say it serves plain strings.

For toServerFormat I considered teaching the plain-string scan to be smarter, for example with word boundaries or preferring the longer key on ties. That would not solve the two-Anns case, because the string simply does not contain the id. Positional data is the only real fix, so the method has to be able to receive it. I widen the parameter from String to CharSequence. Every existing call passes a String, including the tutorial screen's toServerFormat(message).toString(), so it still compiles and takes the old path. When the argument is a Spanned, for instance the EditText's Editable handed over directly, the new path reads the marks.

I deliberately do not mix the two sources for a Spanned input. If marks and map were combined, a mention the user broke by typing inside it would be revived by the text scan, which is exactly the behaviour I am moving away from. For a Spanned, only marks make user blocks. A String keeps the current scan unchanged, tie rule included: the existing comment still holds that "@ann" wins over a later-added "@anna" at the same position.

The marked path collects MentionMark spans with getSpans over the whole text. getSpans promises no order, so I sort the marks by span start with an anonymous Comparator, matching how the file already writes anonymous classes. It then walks the marks. A mark counts only if it starts at or after the end of the last user block written, and its current characters still read exactly mark.mention. Typing inside a mention grows an exclusive span in the middle, so "@Ann" becoming "@Axnn" fails the check. Deleting a character makes it "@An", which also fails. Both then stay plain text, which is also what the string path does for such text, since neither contains "@Ann". A mark emptied by deleting the whole mention either disappears from the Editable or fails the check; both are safe.

Overlap can happen when the cursor sits inside an existing mention during a tap. The outer mark then spans the inner insertion and fails the equality check. The inner one comes later in sort order and is accepted. The start < i guard covers any remaining case where an accepted mention already covers the start of another mark, so no characters are written twice.

Both paths build the same block shapes, so I pull that into two private helpers. One writes a text block ({"t":0,"w":…}) only when the gap is non-empty, keeping today's rule that an empty gap adds no block. The other writes a user block that drops the leading "@" and carries the id, and bumps mentionCount, so getTextInfo keeps meaning "user blocks written by the last call". The string scan moves into its own method with its loop unchanged apart from calling these helpers. mentions.get(mention) unboxes into the long parameter; it cannot be null there because the key came from keySet. JSONObject.put with a long or a Long serialises the same number, so the JSON for a given input is identical to today's.

Two examples show the difference. With the two Anns tapped as above and the Editable passed in, the new path returns [{"t":2,"w":"Ann","user_id":5},{"t":0,"w":" "},{"t":2,"w":"Ann","user_id":9},{"t":0,"w":" "}] with mentionCount 2, where the string path gives id 9 twice. Now take "hi @ann!" where "@ann" was typed by hand, with {"@ann"→5} in the map from an earlier tap that was since deleted. The string path still yields the user block with id 5. The Editable path yields the single text block [{"t":0,"w":"hi @ann!"}] and mentionCount 0.

reset and attachCommentBox are untouched. They clear the map, and marks belong to the Editable they were set on, so a new box starts without any. The header comment, the class comment, the mentions field comment and the toServerFormat comment all describe text-only matching, so each is updated to mention the marks and which input uses them. The imports gain Editable, Arrays and Comparator.

A test should pin down a few things. Two marks with the same name and different ids keep their own ids in order. A hand-typed mention in a Spanned stays plain. A mark whose text was altered in the middle becomes plain. Text before, between and after marks produces text blocks, and empty gaps produce none. The String path still returns the documented "hi @ann!" result with mentionCount 1, and "[]" for empty input.

@@ -3,19 +3,24 @@
  * tapped, and turns comment-box text back into article JSON. The format, formatComment and
  * formatMessage entry points all end in formatMacroMessage, going through formatArticle when the
  * input is an article. A tapped MentionSpan records "@name" with its user id in the shared
- * mentions map and types it into the comment box; toServerFormat later splits the box text at
- * those recorded mentions. reset, which attachCommentBox calls, clears the map so mentions from an
- * earlier box no longer match.
+ * mentions map, types it into the comment box and marks the typed characters with that id.
+ * toServerFormat splits box content handed over as it is (an Editable or other Spanned) at those
+ * marks, and a plain string at the recorded mentions. reset, which attachCommentBox calls, clears
+ * the map so mentions from an earlier box no longer match plain strings; marks stay with the box
+ * they were typed into.
  */
 package app.music.core.ui.widget.text;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +37,7 @@
 /**
  * Renders fan-feed articles (a JSON array of blocks: {"t":0,"w":text} or
  * {"t":2,"w":name,"user_id":id}) and macro messages ("${KEY}" placeholders) with the author name
- * as a prefix, and keeps the mentions typed into the comment box.
+ * as a prefix, and keeps the mentions typed into the comment box, both by name and by position.
  */
 public class TextFormatter {
     /**
@@ -40,7 +45,8 @@
      */
     private static TextFormatter instance;
 
-    // "@name" -> user id of the mentions put into the comment box
+    // "@name" -> user id of the mentions put into the comment box; used when toServerFormat gets a
+    // plain string, where a later tap on the same name replaces the id
     private final Map<String, Long> mentions = new LinkedHashMap<>();
     /**
      * Set by toServerFormat to the number of user blocks it wrote; reset sets it back to zero.
@@ -146,51 +152,103 @@
 
     /**
      * Turns the text typed into the comment box into the article format, with the mentions that
-     * were put into the box as user blocks.
-     */
-    public CharSequence toServerFormat(String text) {
-        // Example: with mentions {"@ann"→5} and text "hi @ann!", the result is [{"t":0,"w":"hi
-        // "},{"t":2,"w":"ann","user_id":5},{"t":0,"w":"!"}] and mentionCount becomes 1; empty text
-        // gives "[]".
+     * were put into the box as user blocks. Handed the box content itself (a Spanned such as the
+     * EditText's Editable), it takes the user blocks from the marks a tap left on the inserted
+     * text; handed a plain string, it looks for the recorded "@name" texts instead.
+     */
+    public CharSequence toServerFormat(CharSequence text) {
+        // Example: with mentions {"@ann"→5} and the plain string "hi @ann!", the result is
+        // [{"t":0,"w":"hi "},{"t":2,"w":"ann","user_id":5},{"t":0,"w":"!"}] and mentionCount
+        // becomes 1; empty text gives "[]".
         JSONArray blocks = new JSONArray();
         mentionCount = 0;
         try {
-            int i = 0;
-            while (i < text.length()) {
-                int next = -1;
-                String mention = null;
-                // Picks the earliest recorded mention at or after i. On a tie, the strict
-                // comparison keeps the one put into the map first, so "@ann" wins over a
-                // later-added "@anna" at the same position.
-                for (String m : mentions.keySet()) {
-                    int p = text.indexOf(m, i);
-                    if (p >= 0 && (next < 0 || p < next)) {
-                        next = p;
-                        mention = m;
-                    }
-                }
-                if (next < 0) {
-                    next = text.length();
-                }
-                // Text between i and the mention, or the end, becomes a text block; an empty gap
-                // adds no block.
-                if (next > i) {
-                    blocks.put(new JSONObject().put("t", 0).put("w", text.substring(i, next)));
-                }
-                if (mention == null) {
-                    break;
-                }
-                // The user block drops the leading "@" and carries the recorded id.
-                blocks.put(new JSONObject().put("t", 2).put("w", mention.substring(1)).put("user_id", mentions.get(mention)));
-                mentionCount++;
-                // Every key is "@" plus a name, so at least one character is consumed on each pass
-                // and the loop ends.
-                i = next + mention.length();
+            if (text instanceof Spanned) {
+                appendMarkedBlocks(blocks, (Spanned) text);
+            } else {
+                appendRecordedBlocks(blocks, text.toString());
             }
         } catch (JSONException e) {
             Timber.d(e, "toServerFormat");
         }
         return blocks.toString();
+    }
+
+    /**
+     * Splits box content at the mention marks. A mark counts only while its characters still read
+     * exactly the "@name" that was inserted, so a mention that was typed into or cut short becomes
+     * plain text, and a hand-typed "@name" without a mark stays plain text too.
+     */
+    private void appendMarkedBlocks(JSONArray blocks, final Spanned text) throws JSONException {
+        MentionMark[] marks = text.getSpans(0, text.length(), MentionMark.class);
+        // getSpans promises no order, so the marks are put in the order they appear in the text.
+        Arrays.sort(marks, new Comparator<MentionMark>() {
+            @Override
+            public int compare(MentionMark a, MentionMark b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        int i = 0;
+        for (MentionMark mark : marks) {
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            // A mark starting inside a mention already written, or whose text no longer matches,
+            // is skipped; its characters stay with whatever block covers them.
+            if (start < i || !mark.mention.contentEquals(text.subSequence(start, end))) {
+                continue;
+            }
+            appendText(blocks, text, i, start);
+            appendUser(blocks, mark.mention, mark.userId);
+            i = end;
+        }
+        appendText(blocks, text, i, text.length());
+    }
+
+    /**
+     * Splits a plain string at the recorded mentions, wherever their text occurs.
+     */
+    private void appendRecordedBlocks(JSONArray blocks, String text) throws JSONException {
+        int i = 0;
+        while (i < text.length()) {
+            int next = -1;
+            String mention = null;
+            // Picks the earliest recorded mention at or after i. On a tie, the strict
+            // comparison keeps the one put into the map first, so "@ann" wins over a
+            // later-added "@anna" at the same position.
+            for (String m : mentions.keySet()) {
+                int p = text.indexOf(m, i);
+                if (p >= 0 && (next < 0 || p < next)) {
+                    next = p;
+                    mention = m;
+                }
+            }
+            if (next < 0) {
+                next = text.length();
+            }
+            // Text between i and the mention, or the end, becomes a text block.
+            appendText(blocks, text, i, next);
+            if (mention == null) {
+                break;
+            }
+            appendUser(blocks, mention, mentions.get(mention));
+            // Every key is "@" plus a name, so at least one character is consumed on each pass
+            // and the loop ends.
+            i = next + mention.length();
+        }
+    }
+
+    // Text between start and end becomes a text block; an empty gap adds no block.
+    private void appendText(JSONArray blocks, CharSequence text, int start, int end) throws JSONException {
+        if (end > start) {
+            blocks.put(new JSONObject().put("t", 0).put("w", text.subSequence(start, end).toString()));
+        }
+    }
+
+    // The user block drops the leading "@" and carries the user id; each one counts towards
+    // mentionCount.
+    private void appendUser(JSONArray blocks, String mention, long userId) throws JSONException {
+        blocks.put(new JSONObject().put("t", 2).put("w", mention.substring(1)).put("user_id", userId));
+        mentionCount++;
     }
 
     /**
@@ -229,15 +287,37 @@
         @Override
         public void onClick(View widget) {
             String mention = "@" + name;
-            // Recording the mention before inserting lets toServerFormat find this exact text
-            // later; tapping the same name again overwrites its id.
+            // Recording the mention before inserting lets toServerFormat find this exact text in
+            // a plain string later; tapping the same name again overwrites its id there.
             mentions.put(mention, userId);
             // getSelectionStart is -1 when there is no cursor; clamping to 0 inserts the mention
             // at the start.
             int at = Math.max(editText.getSelectionStart(), 0);
+            Editable box = editText.getText();
             // The trailing space separates the mention from whatever is typed next.
-            editText.getText().insert(at, mention + " ");
+            box.insert(at, mention + " ");
+            int end = at + mention.length();
+            // The mark ties these characters to this user id, so two users sharing a name keep
+            // their own ids. A filter on the box may have shortened the insert; then no mark is
+            // set.
+            if (end <= box.length() && mention.contentEquals(box.subSequence(at, end))) {
+                box.setSpan(new MentionMark(mention, userId), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             editText.requestFocus();
         }
     }
+
+    /**
+     * Marks an inserted "@name" inside the comment box with the user id of the tap that inserted
+     * it. It has no look of its own; toServerFormat reads it when handed the box content.
+     */
+    private static final class MentionMark {
+        private final String mention;
+        private final long userId;
+
+        MentionMark(String mention, long userId) {
+            this.mention = mention;
+            this.userId = userId;
+        }
+    }
 }
